Today, when a user has no signup records, or the last one has just been deleted, the record list is simply blank. The same happens when the very first page fails to load: an alert pops up and then leaves an empty screen with nothing to do. The screen should explain what is going on. It should say there are no records yet, or that loading failed, and offer a button that loads the list again. A user with nothing to show should not be left staring at a blank page. When rows are already on screen, nothing should change.

The list is filled page by page. initData clears the adapter, sets pageIndex to 1 and asks the presenter for the first page. addDataList then either appends rows or, for a null or empty page, sets isGoEnd, switches load-more off and refreshes the adapter. That empty branch does the same thing whether the empty page is page one or a later one. For a later page that is exactly right: the user has already scrolled through their records and has reached the end. For page one it means the account has no records at all, and the user sees an empty RecyclerView with no explanation.

Failures have the same gap. showError stops the refresh indicator and calls showAlert(msg). When rows are already loaded that is fine, because the alert goes away and the rows are still there. When the failing request was the first page, the list stays empty. The only ways back are pull-to-refresh, which a user has no reason to try on an empty screen, or leaving and reopening the activity.

The file already has the right tool for a full-screen notice. showLogin calls progress.showError with the empty-data drawable, a title, a message, a button text and a click listener. I will wrap that same call in a small private helper that takes a title, a message and a button text, and whose button calls initData. I will use it in two places: in addDataList when an empty page arrives and nothing is loaded, and in showError when nothing is loaded. ProgressActivity may well have other states, but this file only ever uses showContent and showError, so I am staying with the call whose shape is already proven here.

I need a rule for when the list counts as having nothing to show. One option is pageIndex == 1. The other is adapter.getData().isEmpty(). I prefer the adapter check. initData clears the adapter before asking for page one, so an empty adapter is exactly the case where no rows are on screen. It also does not depend on how cancelLoading has moved pageIndex back and forth. A later page that comes back empty or fails always finds rows in the adapter. For those pages the behaviour stays as it is today: end-of-list handling for an empty page, and an alert for a failure.

In the failure case the notice takes the place of the alert rather than adding to it. Showing both would make the user dismiss a dialog only to read the same text again underneath. The server's message goes into the notice as its message, under a fixed title and a retry button. When rows are present, showError still calls showAlert(msg) exactly as now.

The button runs initData, and that raises the question of how the content comes back. addDataList already calls progress.showContent() before it looks at the page, so a reload that returns rows restores the list. A reload that returns another empty page shows the notice again, because its branch runs after showContent. Until the response arrives, though, the notice would stay up, and the refresh indicator lives on the swipeLayout, which is probably inside the covered content. So initData will call progress.showContent() before the request. The spinner the presenter probably starts through showLoading is then visible while page one loads. showContent is harmless when the content is already showing, so pull-to-refresh and the reload after returning from the pay screen behave as before. progress is assigned in initView, and initData already depends on the adapter created there, so progress is set by the time initData runs.

Here are two concrete cases. A user with no records opens the screen, and page one comes back as an empty list. Today isGoEnd becomes true, load-more is closed and the screen is blank. After the change, the same flags are set and the notice "暂无报名记录" appears with a "点击刷新" button that starts again from page one. Now take a user with ten records who scrolls, so page two is requested and comes back empty. The adapter holds ten rows, so the new check is false and the result is the same as now: isGoEnd is true and no notice appears.

Deleting the last record is covered without extra work. After a successful delete, the dismiss listener calls initData. That clears the adapter and requests page one, which comes back empty, so the user sees the no-records notice instead of a blank list. A cancel that leaves no records behaves the same way. If a record is cancelled but still listed, nothing changes.

The login path stays as it is. showLogin still puts its own error view up. If a later initData call happens, showContent would hide that view, and a second 401 would probably lead the presenter to call showLogin again. The footer that cancelLoading adds after an empty page is still added, but it sits under the notice, so it cannot be seen.

A test should pin down four things. First, an empty page one shows the notice, and an empty page after rows does not. Second, a failure with no rows shows the notice and no alert, while a failure with rows shows only the alert. Third, tapping the button clears the adapter and requests page 1. Fourth, a reload that returns rows brings the list back into view. The class comment should also mention the new empty and failure behaviour, so the next reader knows why a blank screen can no longer happen.

@@ -5,7 +5,8 @@
  * pageIndex, isLoading and isGoEnd keep the paging in order. Rows in SignUpRecordAdapter post
  * Messages to handler, which opens the pay screen or, after a confirm dialog, calls
  * UniversityModel to cancel or delete. A successful cancel or delete, or a return from the pay
- * screen, reloads the list from page one.
+ * screen, reloads the list from page one. When nothing is loaded and page one comes back empty or
+ * fails, the content is replaced by a notice whose button loads page one again.
  */
 package com.android.lelife.ui.university.view.activity;
 
@@ -119,6 +120,9 @@
         // it.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // Brings the list back in case an empty or failure notice covers it, so the refresh
+        // indicator shows while page one loads.
+        progress.showContent();
         pageIndex = 1;
         // Set before the request so the scroll listener cannot ask for page two while page one
         // loads. isGoEnd is left as it is until the next page arrives.
@@ -172,6 +176,11 @@
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
+            // With no rows loaded this was page one, so the user has no records at all. A notice
+            // with a refresh button takes the place of the blank list.
+            if (adapter.getData().isEmpty()) {
+                showReloadView("暂无报名记录", "您还没有任何报名记录", "点击刷新");
+            }
         } else {
             adapter.addData(dataList);
             adapter.openLoadMore(pageSize, true);
@@ -210,7 +219,14 @@
     @Override
     public void showError(String msg) {
         swipeLayout.setRefreshing(false);
-        showAlert(msg);
+        // With no rows loaded there is nothing left to look at, so the failure replaces the
+        // content with a notice that can retry page one. Otherwise the loaded rows stay and the
+        // message comes as an alert.
+        if (adapter.getData().isEmpty()) {
+            showReloadView("加载失败", msg, "点击重试");
+        } else {
+            showAlert(msg);
+        }
     }
 
     @Override
@@ -220,6 +236,19 @@
             @Override
             public void onClick(View v) {
                 toLogin();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content with a notice and a button that loads page one again. initData shows
+     * the content again before asking, and addDataList keeps it once rows arrive.
+     */
+    private void showReloadView(String title, String message, String buttonText) {
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), title, message, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
